When resolved changes are hidden in the current-port details tree, an unresolved change that sits beneath a resolved node vanishes along with that node. If nothing else in the group is unresolved, the whole group goes too. The user then sees an apparently finished port while work is still open, and has to turn resolved changes back on to find it. With resolved changes hidden, every unresolved change should stay reachable, with the resolved nodes leading to it kept as its path. Expand arrows must agree. Resolved nodes with nothing unresolved beneath them should stay hidden.

With resolved changes hidden, the tree decides on each versionable node by a single question: is this node itself resolved? The loops in getChildren and hasChildren all test node.isResolved() and nothing else. The comment above the nested loop even says what follows from this, namely that a resolved folder node is dropped although it has unresolved descendants. Once such a node is gone, the viewer has no element to expand, so whatever is open beneath it cannot be reached.

The loss also travels upwards. The container branch keeps a VersionableChangeParentNode only if one of its direct children is unresolved, so a group whose direct children are all resolved disappears entirely, however much is open further down. For someone working through a port this is the worst way to be wrong, because hiding resolved items is exactly what one does to see what remains.

Take a parent P with one child A, where A is resolved and has one nested versionable child B that is unresolved. Under the present lines the inner loop over P's children meets only A, containsVisibleNode stays false, and the container yields an empty array. hasChildren on the container answers false as well, so there is not even an arrow. With the new rule A counts because of B, so the container yields P, P yields A, and A yields B, with hasChildren true on each of those three.

Now take a parent Q with two children, C and D, both resolved and with nothing unresolved among their nested nodes or their details. Today Q is dropped, and it is still dropped afterwards. If D gains an unresolved detail node, Q and D come back, but C stays hidden, so the filter still removes everything that does not lead to open work.

The rule I want is therefore about a subtree: a versionable node stays if it is unresolved, if any nested versionable node qualifies by the same rule, or if any of its detail nodes is unresolved. I put this in one private method, leadsToUnresolved, which calls itself for nested versionable nodes. Details are included because they are filtered by their own flag, and an open detail under a resolved node is lost in the same way as an open nested node.

I considered lifting unresolved descendants up to the nearest visible ancestor and leaving the resolved nodes out. That would make getChildren return elements whose getParentNode points at something that is not in the tree, and revealing or selecting an element would probably suffer from the mismatch. It would also lose the folder context that tells the user where the change lives. Keeping the resolved ancestors needs no change to getParent at all. I also decided against a separate setting for this: the existing flag already says that resolved changes should be hidden, and hiding unresolved ones with them is not a choice anyone would want to turn on.

hasChildren has to move together with getChildren. If only the listing changed, P would appear but report no children, and B would remain out of reach in practice. So the container, parent and versionable branches of hasChildren all use the same method in place of the bare flag. The detail loops in both methods can stay as they are, since details are treated as leaves and their own flag is the whole answer.

A resolved node that is kept will now be listed while resolved changes are hidden, and that is the one visible difference. Its resolved siblings stay out unless they too lead to something open, and expanding it applies the filter again, so its own resolved children do not flood in. The order of elements is unaffected, because the loops still walk the same child lists and only the condition differs. When resolved changes are shown, the early returns ahead of these loops apply and the new method is never asked.

The cost is a walk down from each resolved node where there used to be a single flag check. It stops at the first unresolved node it finds, so only fully resolved subtrees are walked to the end. Port trees are probably shallow, and I would not add a cache, which would need invalidating whenever a change gets resolved. The recursion relies on nested nodes forming a proper tree, which the parent links suggest. Several comments describe the direct-child rule and would become false, including the summary at the top and the example on hasChildren, so I reword those as well.

A test should build the P, A, B chain with the flag off and check getChildren and hasChildren at each level, then repeat it with the open item as a detail node of A. It should also pin that a fully resolved group is still absent, that a resolved sibling without open work stays hidden beside a kept one, and that with the flag on every child is returned as before. Marking B resolved and asking again should make the whole chain disappear.

@@ -3,7 +3,9 @@
  * node, when visible, followed by the current port's change container; if there is no current
  * port, the only child is a message string. Below that, children come straight from the model
  * nodes, and resolved versionable and detail nodes are filtered out unless the stored input's
- * show-resolved flag is on. hasChildren applies the same filter as getChildren, so expand arrows
+ * show-resolved flag is on. A resolved versionable node is kept all the same while anything below
+ * it is unresolved, so that the open change can be reached. hasChildren applies the same filter as
+ * getChildren, so expand arrows
  * match what expanding yields. inputChanged must have stored fInput before any container or node
  * is queried, because those branches read the flag from it.
  */
@@ -105,13 +107,13 @@
 			
 			// Filter out VersionableChangeParentNodes that contain only resolved changes.
 			List<Object> children = new ArrayList<>();
-			// A parent is kept if any direct child is unresolved. For example, a parent with
-			// children resolved, resolved and unresolved stays, while one with only resolved
-			// children is dropped.
+			// A parent is kept if anything below it is unresolved, at any depth. For example, a
+			// parent whose only child is resolved stays if that child has an unresolved
+			// descendant, while one with only resolved descendants is dropped.
 			for (VersionableChangeParentNode versionableParentNode : containerNode.getChildNodes()) {
 				boolean containsVisibleNode = false;
 				for (VersionableChangeNode node : versionableParentNode.getChildNodes()) {
-					if (!node.isResolved()) {
+					if (leadsToUnresolved(node)) {
 						containsVisibleNode = true;
 						break;
 					}
@@ -125,10 +127,10 @@
 			if (fInput.isShowResolvedChanges())
 				return versionableParentNode.getChildNodes().toArray();
 			
-			// Filter out VersionableChangeNodes that are resolved.
+			// Filter out VersionableChangeNodes that are resolved and have nothing unresolved below them.
 			List<Object> children = new ArrayList<>();
 			for (VersionableChangeNode node : versionableParentNode.getChildNodes()) {
-				if (!node.isResolved())
+				if (leadsToUnresolved(node))
 					children.add(node);
 			}
 			return children.toArray();
@@ -143,12 +145,12 @@
 				return children.toArray();
 			}
 			
-			// Filter out all resolved changes
+			// Filter out resolved changes that do not lead to an unresolved one
 			List<Object> children = new ArrayList<>();
-			// Both child lists get the same test, so a resolved folder node is dropped even if it
-			// has unresolved descendants.
+			// A resolved folder node is kept as the path to its unresolved descendants. Detail
+			// nodes are leaves, so their own flag decides.
 			for (VersionableChangeNode node : versionableNode.getChildVersionableChangeNodes()) {
-				if (!node.isResolved())
+				if (leadsToUnresolved(node))
 					children.add(node);
 			}
 			for (AbstractChangeDetailNode node : versionableNode.getChildChangeDetailNodes()) {
@@ -193,8 +195,26 @@
 	}
 
 	/**
+	 * Tells whether a node stays in the tree while resolved changes are hidden: it does if the
+	 * node itself, or any versionable or detail node below it, is unresolved.
+	 */
+	private boolean leadsToUnresolved(VersionableChangeNode node) {
+		if (!node.isResolved())
+			return true;
+		for (VersionableChangeNode childNode : node.getChildVersionableChangeNodes()) {
+			if (leadsToUnresolved(childNode))
+				return true;
+		}
+		for (AbstractChangeDetailNode detailNode : node.getChildChangeDetailNodes()) {
+			if (!detailNode.isResolved())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Answers with the same filtering rules as getChildren. For example, with resolved changes
-	 * hidden, a container whose parents hold only resolved nodes reports false.
+	 * hidden, a container with nothing unresolved at any depth reports false.
 	 */
 	public boolean hasChildren(Object element) {
 		boolean hasChildren = false;
@@ -217,12 +237,12 @@
 					return false;
 			}
 			
-			// Return true if a VersionableChangeParentNode contains any unresolved child version change nodes.
+			// Return true if a VersionableChangeParentNode has anything unresolved below it.
 			for (VersionableChangeParentNode versionableParentNode : containerNode.getChildNodes()) {
-				// This returns true on the first unresolved grandchild, which is the same test
-				// getChildren uses to keep a parent.
+				// This returns true on the first grandchild that leads to an unresolved change,
+				// which is the same test getChildren uses to keep a parent.
 				for (VersionableChangeNode node : versionableParentNode.getChildNodes()) {
-					if (!node.isResolved())
+					if (leadsToUnresolved(node))
 						return true;
 				}
 			}
@@ -236,9 +256,9 @@
 					return false;
 			}
 			
-			// Return true if the unresolved version changes exists and false otherwise
+			// Return true if a version change is unresolved or leads to an unresolved one and false otherwise
 			for (VersionableChangeNode node : versionableParentNode.getChildNodes()) {
-				if (!node.isResolved())
+				if (leadsToUnresolved(node))
 					return true;
 			}
 			return false;
@@ -251,9 +271,9 @@
 					return false;
 			}
 			
-			// Return true if unresolved version change nodes/change detail nodes exist and false otherwise
+			// Return true if unresolved version change nodes/change detail nodes exist at any depth and false otherwise
 			for (VersionableChangeNode node : versionableNode.getChildVersionableChangeNodes()) {
-				if (!node.isResolved())
+				if (leadsToUnresolved(node))
 					return true;
 			}
 			for (AbstractChangeDetailNode node : versionableNode.getChildChangeDetailNodes()) {
